When a teaser's image cannot be loaded, the teaser leaves an empty area where the picture should be, with at most the gradient across its lower half. Show our standard placeholder image there instead, so a broken image URL doesn't look like a rendering bug.

The image branch runs for every non-null `imageUrl` and passes it to `GlideImage`. That call sets a model, a modifier, image options and `previewPlaceholder`, but nothing for a load that fails. `previewPlaceholder` only has an effect in Compose previews, so at runtime a failed request draws nothing. The `aspectRatio(1f)` modifier still reserves the square, and the gradient depends only on the `gradient` flag, so what remains is a blank square, possibly tinted in its lower half.

`GlideImage` has a `failure` slot for exactly this state, so I fill it with an `Image` of `R.drawable.image_placeholder`, the drawable the preview already uses. I could instead hide the gradient and treat a failed load like a missing image, but that needs extra state to carry the load result out of `GlideImage`, and the user would still see an empty square. Inside the slot, `fillMaxSize` with `ContentScale.Crop` makes the placeholder cover the whole square whatever the drawable's proportions are. This needs imports for `Image` and `ContentScale`.

Take an `imageUrl` whose server answers 404, with `gradient` true. Today the result is an empty square with the gradient over its lower half; afterwards the placeholder fills the square and the gradient lies on top of it. An empty string also passes the null check, and Glide probably fails it in the same way, so it should get the placeholder too. A null `imageUrl` still skips the whole branch, because no image was requested and so nothing has failed.

The placeholder gets a null `contentDescription`, like the image it replaces, so screen readers announce nothing new. The comment saying that the gradient appears only when an image is shown has to be corrected, since the gradient also covers the placeholder. A test should render the teaser with an unloadable URL and compare a screenshot, because the placeholder has no description to query. A second case with a null `imageUrl` should confirm that no placeholder appears.

@@ -9,6 +9,7 @@
  */
 package app.home.widget2
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -133,15 +135,26 @@
             if (imageUrl != null) {
                 // contentDescription is null, so the image itself is not announced and the
                 // headline carries the spoken content; previewPlaceholder is used only in Compose
-                // previews.
+                // previews. At runtime the failure slot shows the same drawable when the image
+                // cannot be loaded, so a broken URL does not leave an empty square.
                 GlideImage(
                     imageModel = { imageUrl },
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f).focusable(),
                     imageOptions = ImageOptions(contentDescription = null),
                     previewPlaceholder = R.drawable.image_placeholder,
+                    failure = {
+                        // Decorative like the image it replaces, so it is not announced either.
+                        Image(
+                            painter = painterResource(R.drawable.image_placeholder),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    },
                 )
                 // Drawn after the image so it lies on top, covering the lower half at 70% opacity;
-                // it is built from textColor and appears only when an image is shown.
+                // it is built from textColor and appears whenever imageUrl is set, so it also
+                // covers the placeholder of a failed load.
                 if (gradient) {
                     Box(
                         modifier = Modifier
